A single-document value entry can only be filled once, when it is built from an editor entry or from an XML element. Adding further document rows later, for example from a second editor entry or from another saved XML fragment, means throwing the object away and rebuilding it from a combined source. We want to append more single-document entries to an existing value entry, from either source, after the rows already stored and in the source's order. Each append should report how many rows it added. The XML layout and every existing constructor must behave exactly as today.

Today the class fills its persistent list in exactly two places, and both are constructors. The constructor taking a `SingleDocumentValueEntry` creates a fresh `PersistentArrayList`, retypes the editor list with a double cast, and adds one `PersistentEntrySingleDocument` per editor entry. The constructor taking an `LNElement` creates the same empty list and hands over to the private `loadFromXML`, which adds one entry per `singleDocumentEntry` child. Once construction is done, nothing in the class adds to `entries` again, even though the list is the persistent field itself and `getTransactions` hands that same object to the superclass.

So a caller holding a value entry that needs more document rows has only one option: assemble a combined editor entry or XML element somewhere else and construct a new object from it. That is awkward, and it throws away the identity of an object that is already part of the persistent graph. The loops that would do the appending already exist. They are just locked inside construction.

I plan two public operations. One appends from a `SingleDocumentValueEntry` and the other from an XML element. Both add after whatever is stored and keep the source's order. For the editor side, I move the existing loop into a private helper that counts what it adds. The constructor calls the helper and ignores the count, so construction behaves exactly as it does today. The public `appendEntries` returns that count.

I keep the helper private and do not call the public method from the constructor. A subclass could otherwise override it and change what the constructor does. The double-cast comment goes with the loop into the helper, because the same unchecked retyping still happens there.

For the XML side, `loadFromXML` already appends rather than replaces. Its only caller is the XML constructor, which creates the list first. I change it to return the number of children it turned into entries, and I add a public `appendEntriesFromXML` that returns that number. The constructor keeps calling `loadFromXML` and drops the result, so nothing changes for it. The filter stays exactly the same: only `singleDocumentEntry` children are read, in document order, and everything else is ignored. That matters because `doFillXMLElement` writes children under that same name, so an element produced by `doFillXMLElement` on one value entry can be appended into another.

I considered making the XML method an overload of `appendEntries`. I decided against it. A call with a literal null would become ambiguous, and a distinct name makes it obvious at the call site which source is being read. I also considered a way to replace the stored entries instead of appending. I rejected that for now: the class only ever calls `add`, `size` and iteration on `PersistentList`, and I do not want to rely on list operations the persistent collection may handle differently. Appending needs nothing the file does not already do.

A worked example makes the behaviour concrete. Take an editor entry whose list holds two document rows. Today the constructor gives `getValueCount()` equal to 2, and the only way to reach three rows is to construct a new object from a three-row editor entry. With the new method, calling `appendEntries` on the existing object with a one-row editor entry returns 1. `getValueCount()` then gives 3, and `createContainer` converts the two original rows first and the appended one third. The reason is that it iterates `entries` in stored order with the same currency list.

A second example covers XML. Take an element with three `singleDocumentEntry` children and one unrelated child. `appendEntriesFromXML` returns 3 and adds three entries after the existing ones. An element with no matching children returns 0 and leaves the list untouched.

Edge cases. An editor entry with an empty list appends nothing and returns 0, which matches the existing comment that an empty editor list leaves an empty, non-null list. A wrong element type inside the editor list still surfaces as `ClassCastException` in the loop. Because of that, a failure partway through leaves the entries added before it in place, exactly as the loop behaves during construction now. I am not making the append atomic. Doing so would need a temporary list and a different failure behaviour from the constructor, and one loop should keep one set of semantics.

An instance created through the `LogConstructorElement` constructor has no list until something like `_ln_setFieldValue` assigns it. The existing comment already warns that `getValueCount` and `getTransactions` depend on that. Appending is in the same position, so I extend that comment rather than adding a guard.

Appended entries go into the same list that `getTransactions` returns, so the superclass sees them without any further wiring. I add that to the method's javadoc, because the current wording only talks about changes flowing from the superclass. The class header and the `getValueCount` comment do not mention appending, so I update both to say that entries can be appended later. The `_ln_` methods, the field name `singleDocumentEntries`, the field count of 1 and the XML child name all stay as they are. The stored format is therefore unchanged, and the factory's `new PersistentInstanceDocumentValueEntrySingleDocument((SingleDocumentValueEntry) toFactor)` call still compiles and builds the same object.

A test should pin down several things. Appending after construction keeps the original rows first and the appended rows in source order. The returned counts equal the increase in `getValueCount`. An empty editor list and an XML element without `singleDocumentEntry` children both return 0. Non-matching XML children are skipped. A round trip works: serialise one value entry with `doFillXMLElement`, append that element into a second entry, and the second entry's count grows by the first's count. Finally, both constructors still produce the same counts as before.

@@ -6,7 +6,8 @@
  * exactly the entries these methods fill. createContainer needs the instance's currency list,
  * because each entry converts itself with it and a currency container is built from its local
  * currency, conversion rates and group currency. The _ln_ methods expose the list as field 0 named
- * singleDocumentEntries.
+ * singleDocumentEntries. Further entries can be appended later, from another editor entry or from an
+ * XML element, after the ones already stored and in the same order the constructors use.
  */
 package com.calnolio.lib.grouprep1_imdb.valueentries;
 
@@ -46,7 +47,8 @@
   @Override
   public int getValueCount()
   {
-    // One per stored document entry; an entry built from an empty editor list reports 0.
+    // One per stored document entry, including appended ones; an entry built from an empty editor
+    // list with nothing appended reports 0.
     return entries.size();
   }
 
@@ -56,17 +58,36 @@
     super();
 
     entries = new PersistentArrayList<PersistentEntrySingleDocument>();
+    addEditorEntries(entry);
+
+  }
+
+  /**
+   * Appends one persistent entry per editor entry of the given value entry, after the entries
+   * already stored and in the editor's order. Returns the number of entries appended, which is 0
+   * for an empty editor list.
+   */
+  public int appendEntries(SingleDocumentValueEntry entry)
+  {
+    return addEditorEntries(entry);
+  }
+
+  private int addEditorEntries(SingleDocumentValueEntry entry)
+  {
     // The double cast retypes the returned list without checking its elements, so a wrong element
-    // type surfaces as ClassCastException inside the loop, not here.
+    // type surfaces as ClassCastException inside the loop, not here; entries added before the
+    // failing one stay in the list.
     List<InstanceDocumentEditorSingleDocumentEntry> transientEntries = (List<InstanceDocumentEditorSingleDocumentEntry>) (List) entry
         .getEntryValuePerTransactionCurrencyContainerList();
+    int added = 0;
     for (InstanceDocumentEditorSingleDocumentEntry transientEntry : transientEntries)
     {
       // Each editor entry becomes a new persistent entry in the same order; an empty editor list
-      // leaves an empty, non-null list.
+      // leaves the list as it is, and at construction an empty, non-null list.
       entries.add(new PersistentEntrySingleDocument(transientEntry));
-    }
-
+      added++;
+    }
+    return added;
   }
 
   @Override
@@ -106,7 +127,7 @@
 
   /**
    * Returns the field itself, not a copy, so changes the superclass makes through it change this
-   * entry's stored list.
+   * entry's stored list, and entries appended later are seen by the superclass as well.
    */
   @Override
   PersistentList<PersistentEntrySingleDocument> getTransactions()
@@ -122,14 +143,27 @@
     loadFromXML(xmlEntry);
   }
 
-  private void loadFromXML(LNElement xmlEntry)
+  /**
+   * Appends one persistent entry per singleDocumentEntry child of the given element, after the
+   * entries already stored and in document order. Returns the number of entries appended, which is
+   * 0 when the element has no such children.
+   */
+  public int appendEntriesFromXML(LNElement xmlEntry)
+  {
+    return loadFromXML(xmlEntry);
+  }
+
+  private int loadFromXML(LNElement xmlEntry)
   {
     // Only singleDocumentEntry children are read, in document order; other children are ignored.
+    int added = 0;
     for (LNElement xmlSingleDoc : (List<LNElement>) (List) xmlEntry
         .getChildren("singleDocumentEntry"))
     {
       entries.add(new PersistentEntrySingleDocument(xmlSingleDoc));
-    }
+      added++;
+    }
+    return added;
   }
 
   // Reflective field access used by the persistence layer
@@ -248,7 +282,8 @@
   public PersistentInstanceDocumentValueEntrySingleDocument(LogConstructorElement element)
   {
     // The list is not assigned in this constructor body, so getValueCount and getTransactions
-    // depend on something else assigning it, for example _ln_setFieldValue.
+    // depend on something else assigning it, for example _ln_setFieldValue. The same holds for
+    // appendEntries and appendEntriesFromXML.
     super(element);
   }
 
